The command that changes an associated value carries the same knowledge in several places. Doing and undoing each spell out the full sequence that notifies the manager, releases and registers the users and sets the property, with only the old and new sides exchanged. The first execution also mixes the lookup of the present value, the construction of the new set and the gathering of the format logicals in one long body. Please make each of these exist once and readable by itself, so that the two directions cannot drift apart. Behaviour must stay exactly as it is, including the order of notifications, and subclasses must not need any change.

The thing that bothers me most here is the pair formed by myRedo and undo. Both build a LogEventOneProp, call willBeModified, remove the users of one collection, set the property, add the users of the other collection and call modified. The six statements are the same in the same order; only the old and new sides change places. A reader has to compare them name by name to be sure that they really are mirror images.

That matters because the symmetry is the whole correctness argument of an undoable command. If someone adds a step to one direction, say another notification, and forgets the other, the users registered on the format logicals or the property itself would end up out of step after an undo. Nothing in the present code is wrong in that respect, but nothing protects it either.

The second awkward spot is the body of the first execution. It looks up the present value through two conditional expressions, checks the new one, builds the replacement set with nested tests and a loop, then collects format logicals twice with nearly the same statements. The two collections differ only in that the old one is guarded against a null AssocValues. The intent of the method, compare then build then apply, is hard to see through those details.

I want one private method for the swap, which I call replaceValues. It takes the set being replaced with its format logicals, and the set taking its place with its own format logicals. myRedo passes old then new, undo passes new then old. The direction is then visible in a single call, and the sequence itself is written once.

It is tempting to pull setModified and refresh into that method too, since both directions end with them. I leave them outside on purpose. In undo, _cmds.undo() runs between the modified notification and _doc.setModified(true), whereas myRedo has nothing in between. Absorbing the last two calls would move the undoing of the auxiliary commands after the refresh, or force a flag into the method. Either is worse than two repeated lines, and the first would change the order of events.

Another route would be a small class that holds an AssocValues together with its format logicals, so that the swap takes two objects instead of four arguments. It would be tidy, but it brings a new type and changes the fields for a pairing that only this command uses. Four arguments in a private method with two callers seem acceptable to me, provided the documentation says which side is which.

For the construction of the set, createNewValues returns a fresh AssocValues and leaves the assignment of _newValues to the caller. I keep the logic as it stands: clone the old set, find the copy of the entry for _att, add every other entry by identity, then add a new AssocValue when _value is not null. The comparison by reference has to stay, because the entry to skip is taken from the very same cloned set, and I have no reason to replace it with an equality test.

For the gathering, collectFLs accepts a null AssocValues and answers an empty list in that case. This is what the old side does today, since _oldFLs is created before the null test. The new side is never null, so the guard changes nothing for it. The method can be static, as it depends only on its argument.

The lookup becomes findOldValue, which reads _oldValues. It therefore has to be called after _oldValues is assigned from the property, and that assignment stays just before the comparison. I prefer reading the field to reading the property again: the comparison, the copy and the undo then all rest on the same object.

Take a set that holds "x" for attribute A and "y" for attribute B, with a command that sets A to null. Today the lookup gives "x", which differs from null, so the command goes on; _value is null, the loop skips the copied entry of A and keeps the copied entry of B, and no new AssocValue is added. With the new methods findOldValue gives "x", createNewValues returns a set with B alone, and myRedo sends the event from the old set to that one. The result is the same.

Now take a logical whose property is still null and a new value v for A that is accepted. At present the old value is null, _oldFLs is an empty list and the new set has one entry. Undo then removes the users of _newFLs, sets the property back to null and adds the users of an empty list. Afterwards collectFLs(null) gives that same empty list, and replaceValues(_newValues, _newFLs, _oldValues, _oldFLs) passes null as the final set, so the property is restored to null in the same way.

Subclasses should not notice any of this. CmdLogChgAttVal extends the class, implements clone and compileNewValue, and calls getComponent, which keeps its signature and its body. Everything I introduce is private, so it cannot be overridden and does not widen what a subclass sees. The names are specific enough that a clash with something inherited is improbable; compiling will settle it.

The timing of the steps deserves attention as well. The new set is still built after the check of the value, because _value is what gets stored and the check may have compiled it. The loop that gives each new format logical _log as its parent stays after the collection and before the property is replaced. I leave that loop where it is rather than hiding it in collectFLs, since the old format logicals must not go through it.

A test should pin down the order rather than just the final state. With a recording manager I would do, undo and do again, and check that each direction yields one willBeModified and one modified around the property change, with the two sides exchanged in the event. Two more cases are worth having: removing a value while another attribute keeps its own, and setting a first value on a null property and undoing back to null. They cover both branches of createNewValues and the null guard of collectFLs.

@@ -154,6 +154,22 @@
 		return Appl.getAppl().getCurrentWindowFocusOwner();
 	}
 
+	/** Retourne la valeur associée à <code>_att</code> dans <code>_oldValues</code>, ou null. */
+	private Object findOldValue()
+	{
+		AssocValue oldAssoc = (_oldValues == null) ? null : _oldValues.get((Associable) _att);
+		return (oldAssoc == null) ? null : oldAssoc.getProperty("value");
+	}
+
+	/** Retourne les FormatLogicals contenus dans les valeurs associées (aucun si values est null). */
+	private static Collection<FormatLogicals> collectFLs(AssocValues values)
+	{
+		Collection<FormatLogicals> fls = new ArrayList<FormatLogicals>();
+		if (values != null)
+			values.compilFormat(new RecupFL(fls));
+		return fls;
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	@Override
@@ -161,9 +177,7 @@
 	{
 		_isFailed = false;
 		_oldValues = (AssocValues) _log.getProperty(_key);
-		AssocValue oldAssoc = (_oldValues == null) ? null : _oldValues.get((Associable) _att);
-		Object oldValue = (oldAssoc == null) ? null : oldAssoc.getProperty("value");
-		if (CvtProperties.equals(oldValue, _nVal))
+		if (CvtProperties.equals(findOldValue(), _nVal))
 		{
 			withoutEffect = true;
 			return;
@@ -178,8 +192,23 @@
 			return;
 		}
 
-		// The new set of values: a copy of the old one without the value of _att.
-		_newValues = new AssocValues();
+		_newValues = createNewValues();
+		_oldFLs = collectFLs(_oldValues);
+		_newFLs = collectFLs(_newValues);
+		for (FormatLogicals fl : _newFLs)
+		{
+			fl.setParent(_log);
+		}
+		myRedo();
+	}
+
+	/**
+	 * Construit les valeurs associées après la commande : une copie des anciennes sans la valeur de
+	 * <code>_att</code>, plus <code>_value</code> si elle n'est pas nulle.
+	 */
+	private AssocValues createNewValues()
+	{
+		AssocValues newValues = new AssocValues();
 		if (_oldValues != null)
 		{
 			AssocValues copy = _oldValues.clone();
@@ -190,7 +219,7 @@
 				for (AssocValue value : values)
 				{
 					if (value != copyOfOld)
-						_newValues.add(value);
+						newValues.add(value);
 				}
 			}
 		}
@@ -199,29 +228,14 @@
 			AssocValue newAssoc = new AssocValue();
 			newAssoc.setProperty("attribut", FormatLogicals.createUnAttachedFormatLogicals(_att, _log));
 			newAssoc.setProperty("value", _value);
-			_newValues.add(newAssoc);
-		}
-
-		_oldFLs = new ArrayList<FormatLogicals>();
-		if (_oldValues != null)
-			_oldValues.compilFormat(new RecupFL(_oldFLs));
-		_newFLs = new ArrayList<FormatLogicals>();
-		_newValues.compilFormat(new RecupFL(_newFLs));
-		for (FormatLogicals fl : _newFLs)
-		{
-			fl.setParent(_log);
-		}
-		myRedo();
+			newValues.add(newAssoc);
+		}
+		return newValues;
 	}
 
 	private void myRedo()
 	{
-		LogEvent evt = new LogEventOneProp(_log, _key, _oldValues, _newValues);
-		_mng.willBeModified(evt);
-		FormatLogicals.delUsers(_oldFLs);
-		_log.setProperty(_key, _newValues);
-		FormatLogicals.addUsers(_newFLs);
-		_mng.modified(evt);
+		replaceValues(_oldValues, _oldFLs, _newValues, _newFLs);
 		_doc.setModified(true);
 		refresh();
 	}
@@ -236,15 +250,25 @@
 	@Override
 	public void undo()
 	{
-		LogEvent evt = new LogEventOneProp(_log, _key, _newValues, _oldValues);
-		_mng.willBeModified(evt);
-		FormatLogicals.delUsers(_newFLs);
-		_log.setProperty(_key, _oldValues);
-		FormatLogicals.addUsers(_oldFLs);
-		_mng.modified(evt);
+		replaceValues(_newValues, _newFLs, _oldValues, _oldFLs);
 		_cmds.undo();
 		_doc.setModified(true);
 		refresh();
+	}
+
+	/**
+	 * Remplace dans la logique les valeurs <code>from</code> par <code>to</code>, en prévenant le gestionnaire et en
+	 * mettant à jour les utilisateurs des FormatLogicals de chaque côté.
+	 */
+	private void replaceValues(AssocValues from, Collection<FormatLogicals> fromFLs, AssocValues to,
+			Collection<FormatLogicals> toFLs)
+	{
+		LogEvent evt = new LogEventOneProp(_log, _key, from, to);
+		_mng.willBeModified(evt);
+		FormatLogicals.delUsers(fromFLs);
+		_log.setProperty(_key, to);
+		FormatLogicals.addUsers(toFLs);
+		_mng.modified(evt);
 	}
 
 	// ------------------------------------------------------------------------------------------
